The parent and country columns of this contract are served by near-identical copied lines, both where their projection aliases are set up and where their filter URIs are built. Each rule should be stated once so the two columns cannot drift apart, with every resulting mapping and URI unchanged.

The static block fills PROJECTION_MAP with two entries of the same shape: a name as key, and the qualified column, " AS " and that same name again as value. Nothing ties the key to the alias, so a slip in one of them compiles and then yields a column under a name the caller did not ask for. The two builders, buildUriByCountry and buildUriByMeta, repeat each other in the same way: both append a column name and then the number as path segments to CONTENT_URI, and differ only in the column.

I give each rule one private static helper. putAliased takes the qualified column and the name, and uses the name for both key and alias, so the two can no longer disagree. buildUriByColumn takes the column and the number and builds the path. A loop over columns would also remove the repetition in the map, but for two entries it hides which columns are mapped. The public builders keep their names and parameters, because MetaCountriesDomain calls both, and BaseDbProvider is handed PROJECTION_MAP itself.

The Columns._ID entry stays a direct put, since it maps to Qualified._ID with no alias and forcing it through the helper would change its SQL. Calling a static method from the static block is safe here because the map is assigned just above it, so the helper finds it ready.

For Names.PARENT_ID, the present lines store Qualified.PARENT_ID + " AS " + Names.PARENT_ID, and putAliased concatenates the same three pieces under the same key. buildUriByCountry(7) gives CONTENT_URI followed by the Columns.COUNTRY_ID segment and then "7", both before and after; buildUriByMeta(7) does likewise with Columns.PARENT_ID. A test should pin the three map entries, including the unaliased id, and the last two path segments from each builder, so that swapped columns would be caught.

@@ -48,8 +48,13 @@
 	public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
 	static {
 		PROJECTION_MAP.put(Columns._ID, Qualified._ID);
-		PROJECTION_MAP.put(Names.PARENT_ID, Qualified.PARENT_ID + " AS " + Names.PARENT_ID);
-		PROJECTION_MAP.put(Names.COUNTRY_ID, Qualified.COUNTRY_ID + " AS " + Names.COUNTRY_ID);
+		putAliased(Qualified.PARENT_ID, Names.PARENT_ID);
+		putAliased(Qualified.COUNTRY_ID, Names.COUNTRY_ID);
+	}
+
+	/** Uses name both as the key and as the SQL alias, so the two always agree. */
+	private static void putAliased(String qualified, String name) {
+		PROJECTION_MAP.put(name, qualified + " AS " + name);
 	}
 
 	public interface Qualified {
@@ -75,11 +80,15 @@
 	public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;
 
 	public static Uri buildUriByCountry(long countryId) {
-		return CONTENT_URI.buildUpon().appendPath(Columns.COUNTRY_ID).appendPath(String.valueOf(countryId)).build();
+		return buildUriByColumn(Columns.COUNTRY_ID, countryId);
 	}
 
 	public static Uri buildUriByMeta(long parentId) {
-		return CONTENT_URI.buildUpon().appendPath(Columns.PARENT_ID).appendPath(String.valueOf(parentId)).build();
+		return buildUriByColumn(Columns.PARENT_ID, parentId);
+	}
+
+	private static Uri buildUriByColumn(String column, long value) {
+		return CONTENT_URI.buildUpon().appendPath(column).appendPath(String.valueOf(value)).build();
 	}
 
 	public static Uri buildByUri() {
